Each row of the gift card redemption history labels the amount "Dollar/s", so a 20-dollar card reads "Dollar/s - 20". The label should use the correct singular or plural form for the amount, "Dollar - 1" or "Dollars - 20", so the history reads properly.

In onBindViewHolder, the dollar row is built by appending the redeemed amount to the fixed prefix "Dollar/s - ". The "/s" is a stand-in for proper plural handling, and it shows on every row whatever the amount is. The comment above those lines even uses "Dollar/s - 20" as its example. The other labels, "Volt Coins Spent - " and "Country - ", read correctly as they are, so only the dollar line needs work.

I want the label to depend on the amount. A small private helper in the adapter can take the value from getDollars(), turn it into text with String.valueOf, and choose "Dollar" when the text is exactly "1" and "Dollars" otherwise. The result is then unit + " - " + amount. Taking an Object and going through String.valueOf means the helper does not depend on the model's field type: an int or long is boxed and prints the same as it does under today's string concatenation, and a String passes through unchanged. So the number shown is the same text the row already shows, and only the word in front of it changes. I could have used Android plural resources, but the adapter builds all of its labels inline from literals, and one helper keeps that style.

There are some edge cases. An amount of 0 reads "Dollars - 0", which is the right English form. A fractional type would print "1.0" and take the plural form, which is acceptable. A null amount prints "null" exactly as the concatenation does today. The comment above the label lines becomes false and has to be updated with the new examples. Nothing else in the adapter changes: the caller still passes a Context and a list, and getItemCount and the holder are untouched.

A test should bind rows with amounts 1 and 20 and check the text of txt_dollars. Today both rows start with "Dollar/s - ", giving "Dollar/s - 1" and "Dollar/s - 20". Afterwards they read "Dollar - 1" and "Dollars - 20". An amount of 0 should give "Dollars - 0".

@@ -42,16 +42,25 @@
 
         holder.txt_user_email.setText(redeemGiftCardList.get(position).getBeneficier());
         holder.txt_date.setText(redeemGiftCardList.get(position).getDate());
-        // The coin, country and dollar values are appended to fixed labels; 20 dollars, for
-        // example, shows as "Dollar/s - 20".
+        // The coin and country values are appended to fixed labels. The dollar label agrees with
+        // the amount: 1 dollar shows as "Dollar - 1", 20 dollars as "Dollars - 20".
         holder.txt_coins_spent.setText("Volt Coins Spent - " + redeemGiftCardList.get(position).getCoins());
         holder.txt_country.setText("Country - " + redeemGiftCardList.get(position).getCountry());
-        holder.txt_dollars.setText("Dollar/s - " + redeemGiftCardList.get(position).getDollars());
+        holder.txt_dollars.setText(dollarsLabel(redeemGiftCardList.get(position).getDollars()));
     }
 
     @Override
     public int getItemCount() {
         return redeemGiftCardList.size();
+    }
+
+    /**
+     * Builds the dollar label, using the singular unit only when the amount reads exactly "1".
+     */
+    private String dollarsLabel(Object dollars) {
+        String amount = String.valueOf(dollars);
+        String unit = "1".equals(amount) ? "Dollar" : "Dollars";
+        return unit + " - " + amount;
     }
 
     /**
